When the paged room list on the home screen stops loading, the logs give no clue why. Asking for the next page before any first page has arrived looks the same as genuinely reaching the end. Replies rejected by validation leave no trace, and the page total sent by the server is replaced before anyone can see it. Please make room list paging traceable from logcat: what is requested, what comes back, why a load fails and why a next page is not requested. What the view receives and which requests are sent must not change.

The room list goes through one shared callback, and its outcomes are hard to tell apart afterwards. A good reply is stored in homeRoomListV2P and handed to the view, an error reply becomes a requestDataFail call, and a reply that checkCallbackData turns down does nothing in this callback except fall through to requestDataFinish. None of these leaves a record. From the code here, a rejected reply simply looks like a load that ends with no new rooms, unless checkCallbackData reports something itself, which still has to be checked.

The guard in nextPage has the same weakness. It joins two different conditions, no stored reply and a current page at or past the total, and answers both with the same empty message to the handler. The second is normal; the first means the opening load has not succeeded yet, or is still on its way. Both home fragments call firstPage and nextPage, so a scroll that comes too early is quite possible, and the handler probably shows the same end-of-list notice for both.

The third gap is the total. The callback calls setTotal_page(3) on every successful reply, so whatever the server sends is gone before the object is stored. Someone wondering why the list ends at page 3 has to find that line in the source first. I leave the cap alone, because it decides how many pages users get and that is not the question here. I only read the server's value before it is overwritten, and the order matters: a line placed after the setter would always print 3.

Take a first page that arrives with current page 1 and a server total of 8. Today the stored reply says 1 of 3 and nothing mentions 8. With the new lines logcat has "room list page 1 loaded, server total 8" and the stored state is still 1 of 3. Once page 3 is held, the next call to nextPage finds 3 >= 3, sends the empty message as before, and now also logs "next page not requested: end of list, held page 3 of 3".

Now take nextPage called while homeRoomListV2P is null. Today the handler gets its message and the method returns, exactly as at the real end. Afterwards the handler still gets that message and no request goes out, but a warning says that no first page is held. I split the two reasons with a small check inside the existing guard instead of breaking up the guard itself, so the condition and its early return stay as they are.

I use the platform's Log class with a fixed tag, since this needs nothing more than logcat. Requests, successful pages and the ordinary end of the list go out at debug level, while failures, rejections and the missing first page are warnings, so filtering by level brings out the suspicious cases. A short private method describes the held page, because several messages need it and the stored reply may be null when they are written. The server's error reason goes into the failure line; it is the same text the view already receives. I log no other part of the reply.

Two edge cases need care. A rejected reply may be null, so that branch must not call anything on it; it only compares it with null and says which case it was. The failure and rejection lines also describe the stored page, not the failing reply, because that is what the next call to nextPage will work from. An error on a later page therefore shows which page the user is still holding.

A test should pin down that the view and controller calls are the same as before for a success, an error, a rejected reply and both early exits of nextPage. It should also check that the success message carries the server's total while the stored reply says 3, and that a null reply is logged without an exception. Plain JVM tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.controller.BaseControllerFactory;
 import com.app.controller.ControllerFactory;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class HomeRoomPresenter extends Presenter{
+    /**
+     * Logcat tag for the room-list paging messages.
+     */
+    private static final String TAG = "HomeRoomPresenter";
     private IHomeRoomView iview;
     /**
      * Single callback shared by firstPage and nextPage, created once by initDataCallback.
@@ -152,14 +157,23 @@
                 public void dataCallback(HomeRoomListV2P obj) {
                     if(checkCallbackData(obj, false)){
                         if(obj.isErrorNone()){
+                            // Logged before the overwrite below, which loses the server's total.
+                            Log.d(TAG, "room list page " + obj.getCurrent_page()
+                                    + " loaded, server total " + obj.getTotal_page());
                             // The total page count is overwritten with 3, so nextPage stops once
                             // current_page reaches 3 whatever the server reported.
                             obj.setTotal_page(3);
                             homeRoomListV2P = obj;
                             iview.dataSuccess(obj);
                         }else {
+                            Log.w(TAG, "room list request failed: " + obj.getError_reason()
+                                    + ", " + describePaging());
                             iview.requestDataFail(obj.getError_reason());
                         }
+                    }else {
+                        // obj may be null here, so nothing is read from it.
+                        Log.w(TAG, "room list " + (obj == null ? "null reply" : "reply")
+                                + " rejected, " + describePaging());
                     }
                     // Runs for rejected replies too, so every reply ends the view's loading state.
                     iview.requestDataFinish();
@@ -170,6 +184,7 @@
 
     public void firstPage(){
         initDataCallback();
+        Log.d(TAG, "requesting first page, " + describePaging());
         RoomDataController.getInstance().getHomeRoomList(null,callback);
     }
 
@@ -177,12 +192,31 @@
         // With no first page yet, or the current page at or past the total (e.g. 3 of 3), no
         // request is sent and the handler reports the end instead.
         if(homeRoomListV2P == null || homeRoomListV2P.getCurrent_page() >= homeRoomListV2P.getTotal_page()){
+            // The handler gets the same message in both cases; only the log tells them apart.
+            if(homeRoomListV2P == null){
+                Log.w(TAG, "next page not requested: " + describePaging());
+            }else {
+                Log.d(TAG, "next page not requested: end of list, " + describePaging());
+            }
             handler.sendEmptyMessage(0);
             return;
         }
         initDataCallback();
+        Log.d(TAG, "requesting next page, " + describePaging());
         // The previous reply is passed as the paging state for the next page.
         RoomDataController.getInstance().getHomeRoomList(homeRoomListV2P,callback);
+    }
+
+    /**
+     * Describes the stored room-list reply for log messages, including the case where no first
+     * page has arrived yet.
+     */
+    private String describePaging(){
+        if(homeRoomListV2P == null){
+            return "no first page held";
+        }
+        return "held page " + homeRoomListV2P.getCurrent_page()
+                + " of " + homeRoomListV2P.getTotal_page();
     }
 
     public void goToNewPeopleService() {
